The cache map tests check less than their names and comments claim. The eviction test says the pinned item is spared, but the pinned key is touched after the one that gets dropped, so pinning is never tested and a map that ignored pins would still pass. The merge test only checks the cached flag, not that the winning entry's path is taken. The cancelled load starts from an empty map, so it cannot show that existing items survive. The tests should fail whenever these rules break, since the cache jobs rely on them.

The eviction test builds a map with capacity 3 and touches keys in this order: recent is given a path, old is given the temp file's path, recent is read, pinned is pinned, and new is queued. Ranked from least to most recently used, that is old, recent, pinned, new. The overflow drops old, which is the expected result. The trouble is that old would also be dropped if the map ignored pins entirely, because old is the least recently used item overall. The pinned key is more recent than old, so its pin never decides anything. The comment says "pinned is pinned. That leaves old to be dropped", which suggests the pin matters here when it does not.

To make the pin decide something, pinned has to be the least recently used item at the moment the map overflows. So I set the pin first and leave everything else in the same order: pinned, then recent, then old, then a read of recent, then new. Ranked by recency that is pinned, old, recent, new. A correct map skips pinned and drops old. A map that ignored pins would drop pinned, and the test would fail on the assertion that old is no longer tracked. The first four assertions can stay exactly as they are, and the list of dropped keys should still be "[old true]".

I considered a separate test just for pinning, but the existing name already promises the "unpinned" part of the rule. Making this test live up to its name is more direct than adding a neighbour with almost the same setup. I also add a second overflow so the pin has to hold more than once. After old is dropped, the ranking should be pinned, recent, new. Queueing a fifth key, newer, overflows the map again. The pinned item is still the oldest and should be skipped again, so recent goes.

For that second drop I assert that recent is no longer tracked, that the listener has two entries, and that the second entry starts with "recent ". I deliberately leave the deleted flag unchecked. The path "/music/recent" is not a real file, and what the map reports for a path it could not delete is not the point of this test. I end with a check that pinned, new and newer are all still tracked.

One possible concern is that isTracked might itself count as a use and reorder the items. Even then, the assertTrue line calls recent, then pinned, then new, which still leaves recent as the least recently used unpinned item. So the expected outcome does not depend on how isTracked behaves.

The second test is named for the rule that only a finished download marks an item cached. It shows the flag surviving READY and being cleared by QUEUED, but it never shows that reaching READY without a download leaves an item uncached. After the existing checks, I send a back to READY following its QUEUED and assert it stays uncached, since READY alone should not bring the flag back. I then give a fresh key b only a path and assert it is not cached, move it to READY and assert it is still not cached. These go after the assertion on the change list, so the extra READY notifications do not disturb "[READY, QUEUED]".

In the merge test, uncached has "/music/partial" in the map and "/music/uncached" in other, with DOWNLOADED only in other. The comment says the cached entry wins, but the test only checks isCached. A merge that copied the state and kept the partial path would pass today and leave a cached item pointing at the wrong file. I add assertions that uncached now has "/music/uncached" and that new has "/music/new". I also assert that other still has "/elsewhere/kept", so the merge does not write back into its source.

That test also lacks preconditions. Without them, nothing shows that uncached was not already cached or that new was not already in the map before the merge. Asserting both before mergeFrom is called makes the later checks meaningful, because each one then shows something the merge actually did.

In the cancellation test, the first load under a cancelled signal runs into a brand-new map, and the only check is that a is not tracked. A load that wiped the map before honouring the cancel would pass, because an empty map wiped is still empty. I start that map from the downloaded helper with key c instead. After the cancelled load, I assert that c is still cached and that neither a nor b is tracked.

I keep the later full load's assertions as they are: a is cached and b is not tracked. I say nothing about c after the full load, because whether a load replaces the map's contents or adds to them is not what this test is about. The comment above it claims an empty map proves the cancelled calls did nothing, so it has to be rewritten to match the new starting map.

The file header describes eviction past a fixed capacity without mentioning pins. I extend it to say the eviction case also covers a pinned item that is the least recently used. I also rewrite the eviction test's comment to explain the new order, so every comment matches what the code checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AudioCacheMap covering four behaviours: eviction past a fixed capacity,
- * the cached flag as the state changes, merging one map into another, and saving and loading a
+ * which spares a pinned item even when it is the least recently used one, the cached flag as the
+ * state changes, merging one map into another, and saving and loading a
  * named index under a cancel signal. The downloaded helper builds maps whose items each have a
  * path and the DOWNLOADED state. Each test then checks what isTracked, isCached and getPath
  * report.
@@ -49,22 +50,32 @@
     @Test
     public void pastItsCapacityTheLeastRecentlyUsedUnpinnedItemAndItsFileAreDropped() throws Exception {
         final List<String> told = new ArrayList<>();
-        // The capacity is 3, and the listener records each dropped key with its deleted flag. Four
-        // keys are touched below, so the fourth, new, overflows the map. recent is read after old
-        // is set, which makes old the least recently used, and pinned is pinned. That leaves old
-        // to be dropped, with its temp file deleted and the listener told "old true".
+        // The capacity is 3, and the listener records each dropped key with its deleted flag.
+        // pinned is touched first, so it is the least recently used item of all and only its pin
+        // keeps it from being dropped. recent is read after old is set, which makes old the least
+        // recently used unpinned item. The fourth key, new, overflows the map, so old is dropped,
+        // with its temp file deleted and the listener told "old true".
         AudioCacheMap map = new AudioCacheMap(3, (key, path, deleted) -> told.add(key + " " + deleted));
         File file = File.createTempFile("old", ".wav");
+        map.setPinned("pinned", true);
         map.setPath("recent", "/music/recent");
         map.setPath("old", file.getPath());
         map.getItem("recent");
-        map.setPinned("pinned", true);
         map.setState("new", CacheItem.ItemState.QUEUED);
 
         assertFalse(map.isTracked("old"));
         assertFalse(file.exists());
         assertEquals("[old true]", told.toString());
         assertTrue(map.isTracked("recent") && map.isTracked("pinned") && map.isTracked("new"));
+
+        // A fifth key overflows the map again. pinned is still the least recently used item and
+        // is spared again, so the next unpinned one, recent, is dropped instead.
+        map.setState("newer", CacheItem.ItemState.QUEUED);
+
+        assertFalse(map.isTracked("recent"));
+        assertEquals(2, told.size());
+        assertTrue(told.get(1).startsWith("recent "));
+        assertTrue(map.isTracked("pinned") && map.isTracked("new") && map.isTracked("newer"));
     }
 
     @Test
@@ -85,6 +96,15 @@
         map.setState("a", CacheItem.ItemState.QUEUED);
         assertFalse(map.isCached("a"));
         assertEquals("[READY, QUEUED]", changes.toString());
+
+        // Going back to READY after QUEUED does not restore the flag, and an item with only a
+        // path, or one that reaches READY without a finished download, is never cached.
+        map.setState("a", CacheItem.ItemState.READY);
+        assertFalse(map.isCached("a"));
+        map.setPath("b", "/music/b");
+        assertFalse(map.isCached("b"));
+        map.setState("b", CacheItem.ItemState.READY);
+        assertFalse(map.isCached("b"));
     }
 
     @Test
@@ -93,6 +113,8 @@
         map.setPath("uncached", "/music/partial");
         AudioCacheMap other = downloaded("kept", "uncached", "new");
         other.setPath("kept", "/elsewhere/kept");
+        assertFalse(map.isCached("uncached"));
+        assertFalse(map.isTracked("new"));
 
         // kept is cached in both maps, so the map keeps its own path. uncached has only a path
         // here but a finished download in other, so the cached entry wins. new exists only in
@@ -102,6 +124,10 @@
         assertEquals("/music/kept", map.getPath("kept"));
         assertTrue(map.isCached("uncached"));
         assertTrue(map.isCached("new"));
+        // The cached entry wins whole, path included, and other is left as it was.
+        assertEquals("/music/uncached", map.getPath("uncached"));
+        assertEquals("/music/new", map.getPath("new"));
+        assertEquals("/elsewhere/kept", other.getPath("kept"));
     }
 
     @Test
@@ -110,13 +136,15 @@
         CancelSignal cancelled = new CancelSignal();
         cancelled.cancel();
 
-        // The save of b runs under a cancelled signal, and so does the first load. The empty map
-        // afterwards and the later full load, which shows a but not b, prove that neither
-        // cancelled call changed anything.
+        // The save of b runs under a cancelled signal, and so does the first load. The map still
+        // holding only its own item c afterwards and the later full load, which shows a but not
+        // b, prove that neither cancelled call changed anything.
         downloaded("b").save(context, "index", cancelled);
-        AudioCacheMap map = new AudioCacheMap();
+        AudioCacheMap map = downloaded("c");
         map.load(context, "index", cancelled);
+        assertTrue(map.isCached("c"));
         assertFalse(map.isTracked("a"));
+        assertFalse(map.isTracked("b"));
 
         map.load(context, "index", new CancelSignal());
         assertTrue(map.isCached("a"));
